The user-posts page has no way back once its first label request fails. The tab strip stays empty, no adapter is installed, and the empty-state view stays unchanged. A review-tab request made in that state is never carried out. Refreshing does not help: with no adapter, or with the review tab selected, refreshPage does nothing. Plate cards that failed to load are never requested again.

The page should show a clear "load failed, tap to retry" state and retry when tapped, when reopened or when refreshed. Refreshing should work on every tab.

Today the page loads everything through one chain. onPageCreated calls getLabels. Its success handler calls setLabels and then addHomeUgcPlateCards, and setLabels clicks a tab, which is the only way an adapter ever lands on the RecyclerView. The error handler of getLabels only stops the spinner and calls onUniversalError. After that, nothing in the class ever calls getLabels again. A single network hiccup at startup therefore leaves an empty tab strip, an empty list and no plate cards for the rest of the session.

refreshPage is the obvious place a user would expect recovery. HomeActivity calls it from outside, but today it does nothing useful in the two states that matter. With no adapter it returns, so the broken page stays broken. With the review tab selected, the adapter is a UgcProductReviewPostRecyclerAdapter, and the unconditional cast to UgcPostRecyclerAdapter throws a ClassCastException. That exception is printed and swallowed, so refreshing the review tab silently does nothing.

There is a quieter casualty too. selectUGCReviewTab stores openUGCReviewTab=true whenever the strip is empty, and only setLabels consumes it. If the labels never load, that request simply waits forever. Once a retry path exists, the pending request is honoured automatically when the retry succeeds, with no extra work.

I want three entry points to a retry. The first is an explicit tap on the empty-state view, which gets a failure text. The second is reselecting the page through onPageSelected. The third is refreshPage. All three funnel into getLabels, so that method has to tolerate being called while a request is already running. Otherwise a quick tap right after the page is selected would build the strip twice, and setLabels would click two tabs. I will add a labelsLoading flag that getLabels sets before subscribing and that both handlers clear. A call while it is set returns immediately. That early return also skips the setRefreshing(true) at the end, which is correct because the running request already turned the spinner on.

The failure state reuses no_results_ui rather than adding a new view. That view already has the accent background and a text view, and the adapters already toggle it. I will keep a reference to no_results_text as a field instead of a local in onPageCreated. I will also introduce two string constants: the existing "还没有内容哦" and a new "加载失败，点击重试". The failure helper only acts when the strip has no children. If some tabs already exist, for example because an exception was thrown part-way through setLabels, those tabs keep their own adapter and the helper leaves them alone. When it does act, it hides the plate card section, sets the failure text and makes the view visible.

The success path has to undo that. Before calling setLabels, the handler puts the normal text back and hides no_results_ui. The tab click that follows installs an adapter, and its status callback decides visibility as it does now. If setLabels itself throws, for instance because optJSONArray returned null and labels.length() fails, RxJava's lambda observer routes the exception to the error handler. labelsLoading is already false at that point, and the failure state is shown again. That matches what the user should see.

The click listener on no_results_ui checks ugc_labels_layout.getChildCount()==0 before calling getLabels. In the ordinary "no posts on this tab" case the strip has children, so tapping the empty view does nothing, as it does today. The onPageSelected retry uses the same emptiness test. It also checks that ugc_labels_layout is not null, because the pager may report selection before onPageCreated has bound the views. I would rather not print a NullPointerException on every such call. It sits in its own try block, separate from the badge and pop-up logic, so a failure there cannot stop the dialog.

For refreshPage I considered mirroring the review adapter's refresh through a method on that class. The only members of UgcProductReviewPostRecyclerAdapter this class uses are its constructor and setShowMarginOnFirstItem, though, and I do not want to depend on anything else. What the class already does reliably is build a fresh adapter whenever a tab is clicked. So I will remember the last selected tab view in markTabAsSelected, alongside last_tab_title and last_tab_line, since both tab kinds pass through it. refreshPage then keeps the current refreshPosts call for a UgcPostRecyclerAdapter and clicks last_tab again for anything else. For the review tab that reinstalls an adapter requesting pageNum 1 and pageSize 100, hides the plates and shrinks the header, exactly as a user tap would.

Plate cards get the same treatment in a smaller form. addHomeUgcPlateCards already replaces the cards on every call. Its comment explains that a bad colour string makes the lambda throw, so the remaining cards are skipped. I will set a platesLoaded flag only after the loop finishes, which leaves it false after both a request failure and a part-way parse failure. When tabs exist and the flag is still false, refreshPage calls addHomeUgcPlateCards again. Once the cards have loaded completely, refreshing never requests them again, so normal refreshes cost nothing extra.

Here are two concrete cases. In the first, the label request fails at startup. Today the strip is empty and the spinner stops. A later refreshPage sees getAdapter() return null and does nothing, and selectUGCReviewTab only sets openUGCReviewTab. With the new lines, the empty-state view shows "加载失败，点击重试". Tapping it, reselecting the page or refreshing calls getLabels, which turns the spinner on again. On success the text returns to "还没有内容哦" and the tabs are built. If a review-tab request was pending, the last child, the review tab, is clicked instead of tab 0. In the second case, the review tab is selected and refreshPage is called. Today that gives a printed ClassCastException and no request. With the new lines, last_tab.callOnClick() installs a new review adapter.

Some behaviour changes for callers. refreshPage may now issue the label request when the strip is empty, and the plate request when the cards have not loaded. Either request can surface onUniversalError again if it fails a second time. That is the price of retrying and seems right. Reclicking tab 0 on refresh can only happen when its adapter is not a UgcPostRecyclerAdapter, which the label tabs always install once selectTab reaches setAdapter. In that rare case the timestamp and badge update runs again, the same as a user tap. Before onPageCreated, refreshPage still ends in a caught NullPointerException, as it does today.

A test should pin down several things. One failed label reply shows the failure text and makes no_results_ui visible. A second getLabels while the first is in flight makes no second request. A successful retry restores the normal text and honours a stored review-tab request. refreshPage with the review adapter installed produces a new review adapter and no exception. A plate reply whose second entry has a malformed colour leaves one card plus the section label, and the next refreshPage requests the plates again. After a fully successful plate reply, refreshPage does not request them again.

The comments need matching updates. The getLabels doc gains the failure behaviour, and the onPageCreated comment about who toggles the empty view now includes the failed label load. The refreshPage doc describes the three branches. I also add a short comment explaining why platesLoaded is set only after the loop.

@@ -66,6 +66,19 @@
      * onPageSelected and onPageUnSelected keep it up to date.
      */
     private boolean pageIsSelected=false;
+    /**
+     * True while the label request is in flight. getLabels returns at once while it is set, so a
+     * retry cannot build the tab strip a second time.
+     */
+    private boolean labelsLoading=false;
+    /**
+     * True once the plate cards were built from a complete reply. refreshPage asks for them again
+     * while it is false.
+     */
+    private boolean platesLoaded=false;
+
+    private static final String NO_CONTENT_TEXT="还没有内容哦";
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
 
     private View
             layout;
@@ -82,6 +95,12 @@
     private HorizontalScrollView ugc_labels_layout_scroll_view;
     private TextView last_tab_title;
     private View last_tab_line;
+    /**
+     * The tab view that was selected last. refreshPage clicks it again to rebuild the adapter of a
+     * tab whose adapter cannot refresh itself.
+     */
+    private View last_tab;
+    private TextView no_results_text;
 
     /**
      * Epoch milliseconds of the last time the tab at index 0 was opened. It is persisted so the
@@ -132,10 +151,15 @@
 
         this.no_results_ui=layout.findViewById(R.id.no_results_found_ui);
         // Gives the empty-state view the accent background and its own text. Adapter callbacks
-        // later toggle its visibility.
+        // and a failed label request later toggle its visibility.
         no_results_ui.setBackgroundColor(AppController.colorAccent);
-        TextView no_results_text=no_results_ui.findViewById(R.id.no_result_text);
-        no_results_text.setText("还没有内容哦");
+        this.no_results_text=no_results_ui.findViewById(R.id.no_result_text);
+        no_results_text.setText(NO_CONTENT_TEXT);
+        // Tapping the empty-state view retries the label request, but only while the tab strip is
+        // still empty. Once tabs exist the click does nothing.
+        no_results_ui.setOnClickListener(view -> {
+            if(ugc_labels_layout.getChildCount()==0) getLabels();
+        });
 
         layout.findViewById(R.id.create_ugc).setOnClickListener(view -> {
             // Both create buttons use the same request code, HomeActivity.CREATE_POST. They differ
@@ -194,6 +218,9 @@
                     }
                 });
             }
+            // Only a reply that produced every card counts as loaded. A failure part-way leaves
+            // the flag false so refreshPage asks again.
+            platesLoaded=true;
         },throwable -> {
             // Stops the refresh spinner that getLabels turned on.
             refreshLayout.setRefreshing(false);
@@ -202,16 +229,27 @@
     }
     /**
      * Fetches the top labels. On success it builds the tabs, which selects one and installs its
-     * adapter, and then loads the plate cards.
+     * adapter, and then loads the plate cards. On failure an empty strip shows the retry state.
+     * A call while a request is still running does nothing.
      */
     private void getLabels(){
+        // A retry while the previous request is still running would build the tab strip twice.
+        if(labelsLoading) return;
+        labelsLoading=true;
         appController.serverDataHandler.performHTTPGETRequestCustomStatus("https://appapi.service.example/apijson/ugc_get_top_plates_v2",null,null).subscribe(adapterConsumerStatus -> {
+           labelsLoading=false;
            JSONArray labels=adapterConsumerStatus.data.optJSONArray("data");
+           // Puts the normal empty text back in case an earlier failure replaced it. The adapter
+           // of the selected tab then decides whether the view is shown.
+           no_results_text.setText(NO_CONTENT_TEXT);
+           no_results_ui.setVisibility(View.GONE);
            setLabels(labels);
 
            addHomeUgcPlateCards();
         },throwable -> {
+            labelsLoading=false;
             refreshLayout.setRefreshing(false);
+            showLabelsFailedState();
             appController.onUniversalError(throwable,null);
         });
         // Turns the spinner on right after subscribing. Only the error handlers in this file turn
@@ -385,6 +423,7 @@
 
         this.last_tab_title=tab_title;
         this.last_tab_line=tab_line;
+        this.last_tab=tab;
         this.last_tab_title.setTextColor(AppController.colorGray);
         this.last_tab_line.setBackgroundColor(AppController.colorBlue);
         this.last_tab_title.setTypeface(null,Typeface.BOLD);
@@ -476,13 +515,34 @@
     }
 
     /**
-     * Asks the current adapter to refresh its posts. Does nothing when no adapter is set yet, and
-     * any exception is printed.
+     * Shows the empty-state view with a retry hint when the tab strip could not be built. Tabs
+     * that already exist keep their own adapter, so nothing changes then.
+     */
+    private void showLabelsFailedState(){
+        if(ugc_labels_layout.getChildCount()>0) return;
+        home_ugc_plate_card_layout_parent_layout.setVisibility(View.GONE);
+        no_results_text.setText(LOAD_FAILED_TEXT);
+        no_results_ui.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes whatever the page currently shows. Without tabs it retries the label request,
+     * which also loads the plate cards. With tabs it asks a post adapter to refresh its posts, and
+     * for any other adapter it selects the current tab again so a fresh adapter is installed.
+     * Plate cards that failed to load are requested again as well. Any exception is printed.
      */
     public void refreshPage(){
         try {
-            if(recyclerView.getAdapter()!=null)
-            ((UgcPostRecyclerAdapter)recyclerView.getAdapter()).refreshPosts();
+            if(ugc_labels_layout.getChildCount()==0){
+                getLabels();
+                return;
+            }
+            RecyclerView.Adapter adapter=recyclerView.getAdapter();
+            if(adapter instanceof UgcPostRecyclerAdapter)
+                ((UgcPostRecyclerAdapter)adapter).refreshPosts();
+            else if(last_tab!=null)
+                last_tab.callOnClick();
+            if(!platesLoaded) addHomeUgcPlateCards();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -509,6 +569,13 @@
         try{
             this.pageIsSelected=true;
             onContentBadgeAmount.accept(0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A page opened again after its label request failed tries once more, so the strip does
+        // not stay empty for the rest of the session.
+        try{
+            if(ugc_labels_layout!=null && ugc_labels_layout.getChildCount()==0) getLabels();
         }catch (Exception e){
             e.printStackTrace();
         }
